When the bank list request fails, the picker only shows the server's message in a toast and then sits on an empty list. The user can do nothing except close the screen and open it again from the add-bank page. A failed load should offer a way to try again in place, still showing the server's message. Then a flaky connection does not force the user back out.

Today DataToUI binds the adapter to the empty mBankAllData and then sends the API2034 query through an anonymous HttpUtilsNew. The object is never used after construction, so building it probably starts the request by itself. When onResult reports a failure, the Json text goes into a long Toast and nothing else happens. The list stays empty and has no rows to tap. The request code lives inline in DataToUI and cannot be sent again. Retrying therefore means leaving the picker, which also drops the user back on the add-bank form only to reopen this screen.

I want the request in its own private method that DataToUI calls once after showBankListRecyclerView. The failure branch then shows a dialog. The server's reply text is the dialog message, as it was the toast text, and the dialog has a "重试" button that calls the same method again and a "取消" button that only dismisses it. The adapter is created once and keeps pointing at mBankAllData, which onResult only clears and refills. A retry therefore needs no adapter work: a later success fills the same list and calls notifyDataSetChanged as before. I considered calling DataToUI again for the retry, but that would create a second BankChoiceAdapter and re-register the click listener on every attempt. Splitting out the request keeps the binding one-off. I use the platform android.app.AlertDialog and DialogInterface, because the file already works only with plain android.widget views, and no dialog helper other than the HandlerUtils progress dialog is called here.

Edge cases matter most in timing. The reply arrives asynchronously, and the user may already have closed the picker with the left image. Showing a dialog on a finishing activity can fail, so the dialog helper returns early when isFinishing() is true. onResult already creates a Toast, so it probably runs on the main thread, and building the dialog there is fine. Each failed retry shows a fresh dialog. The previous one has already been dismissed by its button press, so dialogs do not stack. The progress dialog is still opened in onStart and closed at the top of onResult, so every retry shows it again. An empty but successful reply keeps its current behaviour and leaves the list untouched without any dialog. A parse error is still only printed.

For example, suppose the first request fails with the reply text "网络连接失败". Today that text flashes in a toast and the list stays empty for good. With the new code the same text appears in a dialog. Pressing "重试" sends API2034 again. If that succeeds with three banks, the list shows three rows, and tapping row 1 returns mBankAllData.get(1) under "bank" with result code AddBankActivity.TYPE_BANK, exactly as now. Pressing "取消" leaves the empty list, and the user can still close the screen.

A test should stub the request to fail once and then succeed. It should check that the dialog shows the failure text and that pressing retry issues a second request and fills the list. It should also check that no dialog appears when the reply arrives after finish() and that a successful first load never shows one.

@@ -6,6 +6,8 @@
  */
 package com.qualaro.wtcpdriver.activity.user.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +75,14 @@
         // The adapter is created before the request because onResult calls notifyDataSetChanged on
         // it.
         showBankListRecyclerView();
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list. Called once from DataToUI and again each time the user chooses to
+     * retry after a failed request.
+     */
+    private void loadBankList() {
         JSONHelper json = new JSONHelper("Query", "API2034");
         //银行列表请求
         HttpUtilsNew http = new HttpUtilsNew(json) {
@@ -97,11 +107,31 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure the reply text itself is the toast message.
-                    Toast.makeText(BankChoiceActivity.this, Json, Toast.LENGTH_LONG).show();
+                    // On failure the reply text itself is the dialog message, with a retry option.
+                    showLoadFailedDialog(Json);
                 }
             }
         };
+    }
+
+    /**
+     * Shows the failure message with a retry button that sends the bank list request again. Does
+     * nothing if the picker is already closing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadBankList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
